A ChatEmbed sits in a reused chat row, but it carries content over from one message to the next. An action of type NONE is documented as having no icon, yet it displays whichever type icon an earlier action left behind. The panel that is not in use also keeps the previous message's image, texts and play mark. What the embed displays and holds should depend only on the latest show call: NONE gives an empty icon, and the hidden panel is emptied. Existing callers, the panel choice and the visible content of other embeds must stay as they are.

ChatEmbed has two panels, and each of its three show methods makes one visible, sets the other to GONE and then writes only to views of the visible one. The header comment says so openly: views in the hidden panel keep their old content. That would be harmless for a view that is filled once. ChatMessageViewHolder keeps a ChatEmbed in a public field, though, so the same instance is almost certainly bound to many messages during its life.

The defect a user can see is in showAction. It sets the type icon only under `if (type.id != 0)`, and there is no else branch. NONE has the id 0, and the KDoc of EmbedType calls that "no icon", but what actually happens is "no change to the icon". The comment above the condition admits that the icon keeps the drawable from an earlier call. The result for NONE therefore depends on the history of the row, which is not what the constant promises.

Take an embed that first receives `showAction("A", "hi", SHARE_REQUEST, null)` and then `showAction("B", "yo", NONE, null)`. Under the present lines the first call sets `ic_share_76`, and the second call replaces both texts but skips setImageResource. The embed then reads "B" and "yo" beside a share icon that belongs to the first message. With the new lines the second call reaches an else branch that sets the drawable to null, so the icon is empty and the texts are the same as before.

The second weakness is not visible on screen, but it has the same cause. Suppose `showAction("Photo", "Please send one", MEDIA_REQUEST, "thumb-1")` is followed by `showMediaMessage("thumb-2", MediaType.VIDEO)`. Today the media panel appears with the image and the play icon, while the GONE request panel still holds "Photo", "Please send one", the camera icon and a thumbnail view pointed at "thumb-1". Afterwards the media panel looks the same, but the request panel has empty texts, no type icon, and a thumbnail view that is GONE and has no address. The old image then no longer has a reason to stay referenced from that row.

I could fix the icon alone with an else branch in showAction. That would cure the visible symptom, but it would leave the rule that causes it: each show method decides for itself which views to touch, and anything it forgets is inherited from the last message. I prefer to make the rule structural. One private function sets every view that showAction fills today, and another sets both views of the media panel. A show method then has to supply a value for each of them, and nothing can be skipped silently.

This also makes emptying a panel cheap to express. An empty media panel is the fill function called with a null address and no play mark, which is exactly what showMediaPlaceholder displays. An empty request panel is the fill function called with null texts, NONE and a null image address. Separate code for clearing would repeat the list of views, and the two lists could drift apart. Clearing through NONE works only because NONE now really removes the icon, so the two parts of the change belong together.

For the empty icon I set the drawable to null and leave the visibility of the icon view alone. Setting it to GONE would also hide the icon, but the panels are RelativeLayouts, and whether a sibling is positioned against the icon still has to be checked in the layout. Clearing the drawable avoids the visibility question, and the next type with a drawable needs no extra step to bring the view back. I use `setImageDrawable(null)` rather than passing 0 to setImageResource, because an ImageView may ignore a resource id equal to the one it already records, and that can be 0 when the drawable came from the layout.

The null address needs no cast in the new form. showMediaPlaceholder casts a bare null to `String?` today, because setImageURI has several overloads. The parameter of the fill function is already declared as `String?`, so the compiler picks the same overload. The comment that explains the cast goes away together with the cast.

Some behaviour has to stay exactly as it is. The play icon appears only for `MediaType.VIDEO`, and a null subtype still hides it. The thumbnail's visibility still depends only on whether imageUrl is null, so an empty string continues to show the thumbnail view. That is a questionable case, but it concerns what one call displays and not what it inherits, so I leave it and keep the comment about it. setEmbedVisible also stays as it is: hiding the whole embed and showing it again must not lose content, because a caller may rely on that.

The public signatures do not change. MessagesAdapter maps `ConversationEmbedType.SHARE_REQUEST` to the SHARE_REQUEST constant here and everything else in that mapping to MEDIA_REQUEST. Both have a drawable, so those embeds keep their icons. The callers that would notice a difference are those that pass NONE, and any code that reads views of the hidden panel, which I consider unlikely.

There is a small cost. Every show call now also calls setImageURI on the image view of the hidden panel, so each bind touches both image views instead of one. With a null address there is nothing to download, so I accept this. Skipping the work when the panel is already hidden would need an assumption about its state, and that is the kind of dependence on history I want to remove.

A test should pin the sequences rather than single calls. An action with SHARE_REQUEST followed by one with NONE should leave the type icon's drawable null, and a further action with MEDIA_REQUEST should bring an icon back. An action followed by a media message should leave the title and request text empty and the thumbnail GONE. A video followed by an action should leave the play icon GONE. It is also worth checking that exactly one panel is VISIBLE after each of the three methods, and that setEmbedVisible(false) followed by setEmbedVisible(true) leaves the texts alone. The header comment and the KDoc of EmbedType describe the old inheritance or leave it open, so both have to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Compound view that renders a chat embed in one of two panels. The media panel holds an image and
  * an optional play icon; the request panel holds a title, text, a type icon and an optional
- * thumbnail. Each show method first sets both panels' visibility so that one is shown and the
- * other is GONE, then fills only the views of the panel it shows. Views in the hidden panel keep
- * their old content. setEmbedVisible shows or hides the whole view without changing which panel is
- * active.
+ * thumbnail. Each show method sets both panels' visibility so that one is shown and the other is
+ * GONE, fills the panel it shows and empties the one it hides. The content therefore depends only
+ * on the latest show call, which matters when a list reuses the view for another message.
+ * setEmbedVisible shows or hides the whole view without changing which panel is active or what it
+ * holds.
  */
 package com.lornera.greenfly.view.custom
 
@@ -24,7 +25,8 @@
 class ChatEmbed(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0, 0) {
     /**
      * Each constant carries the drawable id used for the request panel's type icon, and several
-     * constants share one drawable. NONE uses 0, which showAction treats as "no icon".
+     * constants share one drawable. NONE uses 0, which showAction treats as "no icon": the icon view
+     * is left empty, whatever an earlier call put there.
      */
     enum class EmbedType(val id: Int) {
         MEDIA_REQUEST(R.drawable.btn_cam_white_lrg), SHARE_REQUEST(R.drawable.ic_share_76), TWITTER(R.drawable.ic_share_76), FACEBOOK(R.drawable.ic_share_76), INSTAGRAM(
@@ -69,6 +71,41 @@
         )
     }
 
+    private fun switchPanels(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+    }
+
+    /**
+     * Sets every view of the media panel. A null address and no play mark make it empty.
+     */
+    private fun fillMediaPanel(thumbnailUrl: String?, playable: Boolean) {
+        binding.mediaImage.setImageURI(thumbnailUrl)
+        binding.playIcon.visibility = if (playable) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the title, text, type icon and thumbnail of the request panel, so that none of them is
+     * inherited from an earlier call.
+     */
+    private fun fillRequestPanel(title: String?, text: String?, type: EmbedType, imageUrl: String?) {
+        binding.titleText.text = title
+        binding.requestText.text = text
+        if (type.id != 0) {
+            binding.typeIcon.setImageResource(type.id)
+        } else {
+            binding.typeIcon.setImageDrawable(null)
+        }
+        // Visibility depends only on whether imageUrl is null, so an empty string still shows the
+        // thumbnail view.
+        binding.thumbnailImage.visibility = if (imageUrl != null) VISIBLE else GONE
+        binding.thumbnailImage.setImageURI(imageUrl)
+    }
+
+    private fun clearRequestPanel() {
+        fillRequestPanel(null, null, EmbedType.NONE, null)
+    }
+
     fun setEmbedVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden embed takes no space in its parent's layout.
         visibility = if (visible) VISIBLE else GONE
@@ -77,39 +114,28 @@
     }
 
     fun showMediaPlaceholder() {
-        binding.mediaEmbedLayout.visibility = VISIBLE
-        binding.requestAttachmentLayout.visibility = GONE
-        // The cast selects the String overload of setImageURI, because a bare null would be
-        // ambiguous between the overloads.
-        binding.mediaImage.setImageURI(null as String?)
-        binding.playIcon.visibility = GONE
+        switchPanels(binding.mediaEmbedLayout, binding.requestAttachmentLayout)
+        fillMediaPanel(null, false)
+        clearRequestPanel()
     }
 
     /**
      * A media embed: its thumbnail, with the play mark for videos.
      */
     fun showMediaMessage(thumbnailUrl: String?, subtype: MediaType?) {
-        binding.mediaEmbedLayout.visibility = VISIBLE
-        binding.requestAttachmentLayout.visibility = GONE
-        binding.mediaImage.setImageURI(thumbnailUrl)
+        switchPanels(binding.mediaEmbedLayout, binding.requestAttachmentLayout)
         // Only MediaType.VIDEO shows the play icon. A null subtype or any other type hides it.
-        binding.playIcon.visibility = if (subtype == MediaType.VIDEO) VISIBLE else GONE
+        fillMediaPanel(thumbnailUrl, subtype == MediaType.VIDEO)
+        clearRequestPanel()
     }
 
     /**
      * A request embed: title, text, the icon of its type and an optional thumbnail.
      */
     fun showAction(title: String?, text: String?, type: EmbedType, imageUrl: String?) {
-        binding.mediaEmbedLayout.visibility = GONE
-        binding.requestAttachmentLayout.visibility = VISIBLE
-        binding.titleText.text = title
-        binding.requestText.text = text
-        // NONE's id 0 skips setImageResource, so the icon keeps whatever drawable an earlier call
-        // set.
-        if (type.id != 0) binding.typeIcon.setImageResource(type.id)
-        // Visibility depends only on whether imageUrl is null, so an empty string still shows the
-        // thumbnail view.
-        binding.thumbnailImage.visibility = if (imageUrl != null) VISIBLE else GONE
-        binding.thumbnailImage.setImageURI(imageUrl)
+        switchPanels(binding.requestAttachmentLayout, binding.mediaEmbedLayout)
+        fillRequestPanel(title, text, type, imageUrl)
+        // Empties the hidden media panel.
+        fillMediaPanel(null, false)
     }
 }
